An analytics event can be lost or altered after the caller has handed it over, for reasons that have nothing to do with the event. If reporting the channel fails on the worker, the event behind it is never stored. The event map is also read only when the worker reaches the task, so a caller that reuses or clears its map changes what is recorded, or makes the build fail. An accepted event should be stored with the parameters it had at the call, even when channel reporting fails. Such failures should still be reported as they are now.

The task that report queues does several things in a row once sampling lets an event through. It calls ChannelReporter.reportChannel, then builds the JSON with EventBuilder.buildEvent, then hands the result to ReportStore.addEventReport. All of that sits under a single catch of Throwable, so the first step that throws ends the rest.

That order matters because the first step is the one least connected to the event. Channel reporting works out whether the call came from a service and passes that on; nothing it returns is used in building the event. Yet if it throws, control goes straight to the catch block, the failure is recorded, and the event itself is gone. If the cause is lasting, for instance something wrong in stored channel state, every accepted event probably meets the same end.

The second way to damage an event is the map. The comment above endTimestamp says the time is fixed at the call so that queue delay does not shift it, but eventMap gets no such care. It is captured by reference and read inside buildEvent on the worker. Between the call and that read the map still belongs to the caller, who has every reason to think it is free again once report returns.

A concrete case: a caller passes a map holding step=1, and then puts step=2 into the same map for its next event. If the worker is busy with an earlier task, buildEvent sees step=2 for the first event, so both records say 2. With a snapshot taken during the call, the first event carries step=1 and the second carries step=2, whatever the queue is doing. If the caller clears the map instead, the present code records no parameters at all. If it changes the map while the worker is iterating, the likely result is a ConcurrentModificationException and no event.

The other case is a reportChannel that throws an IllegalStateException for an event that sampling has accepted. Today buildEvent and addEventReport are never reached, so zero events are stored and one failure is recorded. After the change the same failure is recorded once, and then the event is built and stored, and it stays eligible for the immediate upload that the header describes for L9.

For the channel I want a small helper with its own catch, called before the event is built. Moving channel reporting after the store would also save the event, but it would change the order in which the two are written, and I would have to check whether the upload relies on the channel being there first. It probably does matter on a fresh install, so I keep the order and contain the failure instead.

That gives two places which need the same failure handling, so the body of the existing catch becomes recordFailure. It keeps the feedback check on bit 2, the call to StatAgent.reportEventAsync and the logException call, in that order and with the same arguments. It also keeps swallowing whatever goes wrong inside itself. That property now matters more than before: if recording a channel failure could throw, it would take the event down again by another route.

One visible consequence is that a single task can now record two failures, one for the channel and one for the event, if both steps break. Today the second step is never tried, so only the first shows up. I think two is right, because they are two separate faults and each stack trace says where it came from.

For the map, the copy has to happen on the calling thread, next to endTimestamp and before executor.execute. Copying at the start of the task would narrow the window but leave the same race. I also prefer this to asking callers to pass a fresh map each time: StatAgent forwards its params straight into report, so the rule would have to reach every user of that class, and one forgotten case would silently corrupt data.

The copy is a LinkedHashMap rather than a plain HashMap. The parameter type is HashMap, so a caller may legitimately pass a LinkedHashMap, and a plain copy would throw its order away before buildEvent sees it. LinkedHashMap is itself a HashMap, so the argument type still fits, and it iterates in whatever order the source gave. A null map is normal input, since SurvivalService passes null for its own event, so null has to come out as null and not as an empty map, which buildEvent might treat differently.

Copying does bring one new risk. If another thread is modifying the map at that very moment, the copy constructor can throw, and it would do so in the application's thread, where the present code reads the map only on the worker under the catch. An analytics call must not start crashing its caller, so on a RuntimeException the helper returns the caller's own map. That event is then exactly as exposed as it is now, and no worse. The copy itself is shallow, which is enough because keys and values are strings.

I leave extra alone. It is an EventExtra handed on by reference like the map, but I would have to check what it holds and whether it can be copied faithfully before promising anything about it. The method comment therefore says that the map may be reused at once and that extra should not be touched until the event is stored. The header comment also needs to mention the copied map and the contained channel failure, since its account of the task would otherwise be out of date.

Tests should hold the worker with a blocking task, call report with step=1, change the map to step=2, release the worker and check that the stored event says 1. A second should make channel reporting throw and check that the event is stored and the failure recorded once. Two smaller ones are worth having: a null map still reaches buildEvent as null, and a LinkedHashMap keeps its key order. The existing signatures of report stay as they are, so callers compile and behave as before apart from these outcomes.

@@ -1,10 +1,11 @@
 /*
  * Records one analytics event off the calling thread. report notes whether the caller is a
  * Service, captures the caller's stack when the context is neither an Activity nor a Service, and
- * stamps the time, then queues a task on a single worker thread. The task drops the event when
- * limit bit 16 is clear or the scope's sampling misses. Otherwise it reports the channel, builds
- * the event JSON and stores it, and for level L9 or an overseas build with network it triggers an
- * upload at once.
+ * stamps the time and copies the event map, then queues a task on a single worker thread. The
+ * task drops the event when limit bit 16 is clear or the scope's sampling misses. Otherwise it
+ * reports the channel, builds the event JSON and stores it, and for level L9 or an overseas build
+ * with network it triggers an upload at once. A failure while reporting the channel is recorded
+ * but does not cost the event.
  */
 package com.qihoo.qpush.report.event;
 
@@ -28,6 +29,7 @@
 import com.qihoo.qpush.report.store.ReportStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
 		report (appContext,eventId, label, eventMap, duration,  usageLevel, scenario,   pageName,   extra,true);
 	}
 
+	/**
+	 * Queues one event with the parameters it has at this call. The caller may reuse or change
+	 * eventMap as soon as the method returns. extra is not copied, so it should be left alone
+	 * until the event is stored.
+	 */
 	public static void report(Context appContext, String eventId, final String label,final HashMap<String, String> eventMap,final int duration,final EventLevel usageLevel,final EventScope scenario,final String pageName, final EventExtra extra, final boolean allowAutoSend) {
 		CommonUtil.logDebug("Event", "onEvent:" + eventId
 				+ ",DataUploadLevel:" + usageLevel.name());
@@ -71,6 +78,9 @@
 		final boolean nextBool = serv;
 		// The time is fixed at the call, so any queue delay does not shift the event's timestamp.
 		final long endTimestamp = System.currentTimeMillis();
+		// The parameters are fixed at the call too; the map still belongs to the caller, who may
+		// change it before the worker gets to the task.
+		final HashMap<String, String> eventSnapshot = copyEventMap(eventMap);
 		executor.execute(new SafeTask() {
 
 			@Override
@@ -88,11 +98,10 @@
 						boolean shouldSend = GlobalConfig2.isSamplingHit(context, samplingString);
 						CommonUtil.logDebug("Event", "SamplingPlan:" + samplingString + ",shouldReport:" + shouldSend);
 						if (shouldSend ) {
-						com.qihoo.qpush.report.storage.ChannelReporter.reportChannel(context ,  nextBool|| com.qihoo.qpush.report.storage.CommonUtil.isCalledFromService(null,
-								fels, StatAgent.class.getName(),
-								"onEvent")); // channel数据上传
+						// Handles its own failures, so the event below is stored in any case.
+						reportCallerChannel(context, nextBool, fels); // channel数据上传
 						
-						JSONObject event = EventBuilder.buildEvent(context, eventId, label, eventMap, duration, pageName,extra,endTimestamp);
+						JSONObject event = EventBuilder.buildEvent(context, eventId, label, eventSnapshot, duration, pageName,extra,endTimestamp);
 						// Stored at level L5 whatever usageLevel is; usageLevel only decides the
 						// immediate upload below.
 						ReportStore.addEventReport(context, event, allowAutoSend,EventLevel.L5);
@@ -106,21 +115,55 @@
 						
 					}
 				} catch (Throwable ie) {
-					try {
-						// On failure, when feedback bit 2 is set, the stack trace is passed to
-						// StatAgent.reportEventAsync with "dcsdk"; the inner catch swallows any
-						// further error so nothing escapes the task.
-						long limf = GlobalConfig2.getFeedback(context);
-						if (CommonUtil.isBitSet(limf, 2)) {
-							StatAgent.reportEventAsync(context, CommonUtil.getStackTraceString(ie), "dcsdk");
-						}
-						CommonUtil.logException("Event", "", ie);
-					} catch (Throwable lin) {
-						
-					}
+					recordFailure(context, ie);
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Copies the event map on the caller's thread. A null map stays null, and the iteration order
+	 * of the source is kept.
+	 */
+	private static HashMap<String, String> copyEventMap(HashMap<String, String> eventMap) {
+		if (eventMap == null) {
+			return null;
+		}
+		try {
+			return new LinkedHashMap<String, String>(eventMap);
+		} catch (RuntimeException e) {
+			// Another thread is changing the map right now. Reporting must not throw into the
+			// caller, so the worker reads the caller's map instead.
+			return eventMap;
+		}
+	}
+
+	/**
+	 * Reports the channel ahead of an event. A failure is recorded here and goes no further.
+	 */
+	private static void reportCallerChannel(Context context, boolean isService, StackTraceElement[] callerStack) {
+		try {
+			ChannelReporter.reportChannel(context, isService || CommonUtil.isCalledFromService(null,
+					callerStack, StatAgent.class.getName(), "onEvent"));
+		} catch (Throwable e) {
+			recordFailure(context, e);
+		}
+	}
+
+	/**
+	 * Records a failure on the worker. When feedback bit 2 is set, the stack trace is passed to
+	 * StatAgent.reportEventAsync with "dcsdk".
+	 */
+	private static void recordFailure(Context context, Throwable error) {
+		try {
+			long limf = GlobalConfig2.getFeedback(context);
+			if (CommonUtil.isBitSet(limf, 2)) {
+				StatAgent.reportEventAsync(context, CommonUtil.getStackTraceString(error), "dcsdk");
+			}
+			CommonUtil.logException("Event", "", error);
+		} catch (Throwable lin) {
+			// Swallowed so that a failed record neither stops the event nor escapes the task.
+		}
+	}
 }
